The time-stamp and QR tests check the image request by reading the first entry of the service's recorded image list. That entry is not necessarily the request made by the screen under test: anything fetched earlier in the test sits there first. A screen that fetched twice, or with the wrong id after an earlier request, would still pass. The offline QR screen is also never checked for not contacting the service. Each image check should look at the request the screen itself made, and should count how many it made. The directly built time-stamp screen and a second trip's QR screen should be covered too.

Both image tests read `service.images.get(0)`, the first image request recorded in the test. In the time-stamp test that list has already lived through `Host.main()`, and in the QR test it has lived through `Host.trip(0)`, which walks from the launcher through the calendar into the trip's work screen. If anything along that walk asks the service for an image, index 0 is that earlier request and not the barcode or QR code. The assertions would then test the wrong request. Whether the launch path fetches images at all is something I would still have to check. The tests should not depend on it either way.

The same reading hides a second weakness. Because only index 0 is looked at, nothing bounds how many requests the screen makes. A time-stamp screen that fetched its barcode twice, or fetched a correct one and then a wrong one, passes today. The header comment of the class says results are read from the service's recorded images. A check that can read someone else's record is not really reading this screen's result.

The offline half of the QR test has a related gap. It builds `LoadQRCode` after `Host.network(false)` and checks that the warning layout is visible with its text. It never checks that the screen held back from the service. A screen that showed the warning but still fired the request would pass.

The fix I want is to take a count of `service.images` just before the action that opens the screen. After the drawable appears, I assert that the list grew by exactly one. Then I read the path and query at the counted index, not at 0. This ties each assertion to the request made after the action. It also pins the "exactly once" behaviour the comments imply when they speak of "the barcode" and "the QR request".

I considered reading the last element, `service.images.get(service.images.size() - 1)`. It fixes the first weakness but not the second. A screen that fetched twice with the right id the second time would still pass. Clearing the recorded list before the action would also work, but it reaches into the service's state from the test. I don't know whether the list is meant to be cleared from outside. Counting only reads, through `size()` and the `get(int)` call the tests already rely on.

Here is an example. Suppose the launch path records one image request, say a picture for the calendar. Under the present lines, the time-stamp test compares that launch request's path with "/mobileservice/code.aspx" and fails for a reason unrelated to the time-stamp screen. If the launch request happened to share that path, the test would pass without looking at the barcode request at all. Under the new lines `fetched` is 1. The test expects a size of 2 and reads index 1, which is the barcode request.

A second example: the launch records nothing and the QR screen fetches twice. Under the present lines `get(0)` holds "id=11001" and the test passes. Under the new lines `fetched` is 0 and the size is 2, not 1, so the test fails with a clear count mismatch.

The time-stamp test reads `fetched` before the touch that presses the button. That way the press and the screen it opens are the only things counted. The value is not captured by the `Host.until` lambda, so it does not need to be effectively final for that reason, though it is anyway. The stopped-service half of that test is left as it is. Once the service is stopped, it cannot record requests, so a count there would say nothing.

In the QR test, the count is read after `Host.trip(0)` returns and before `Host.click` on the load button. Everything the walk to the work screen did is therefore excluded. The query is then read at the counted index. For the offline half, a second count `online` is read after `Host.network(false)` and before the screen is built. Right after setup, the size must still equal it.

That offline check stays "right after setup, with no waiting", as the comment says. It catches a request made during creation. It would miss one sent later from a background thread. I mend the comment so it names the new expectation and does not overstate what is checked. Polling for an absence has no natural end, so I do not add a wait.

Two cases are missing and fit the same purpose. First, the stopped-service check builds `Driver_time_stemp` directly, but there is no online counterpart showing that a directly built screen fetches exactly one barcode with `Host.MAC` as its id. I add a test that calls `Host.main()` first, so the session matches the one the stopped case runs under. It counts, builds the activity and waits for a `BitmapDrawable`. Then it asserts one new request to "/mobileservice/code.aspx" with the query "id=" + `Host.MAC`. This pins down that the direct path and the button path ask for the same thing.

Second, every QR assertion today is about trip 11001. A screen that hard-coded that id, or that reused the first trip in the session, would pass. The calendar test says row 1 of today's list is trip 11002 and that `Host.trip` follows the same path into the day page's list. So `Host.trip(1)` probably opens trip 11002. I add a test that opens the QR screen from there and expects exactly one new request with the query "id=11002". If `Host.trip` indexes rows differently from what the calendar comment suggests, this expectation would need to follow it, so that is worth confirming when the test first runs.

No existing assertion is dropped or loosened. The path and query comparisons keep their exact texts, and the offline warning checks are unchanged. Other tests, the `touch` helper and the connectivity test are not touched. The only change in behaviour a reader would notice is that the image tests now fail when a screen makes the wrong number of requests, or when the request at the old index 0 was never the screen's own.

@@ -142,15 +142,19 @@
     @Test
     public void timeStampShowsTheDriversBarcodeOrSaysItCannot() throws Exception {
         MainActivity main = Host.main();
+        // Requests made while the calendar launched stay in the service's list, so only those after
+        // this count belong to the time-stamp screen.
+        int fetched = service.images.size();
         // Equal start and end points make this a press on the time-stamp button.
         touch(main.findViewById(R.id.user_time_stemp_button), 5, 5);
         Activity stamp = Host.next(main);
         ImageView barcode = stamp.findViewById(R.id.barcode_imageView);
         Host.until(() -> barcode.getDrawable() != null);
         assertTrue(barcode.getDrawable() instanceof BitmapDrawable);
-        // The barcode is fetched from code.aspx with Host.MAC as its id.
-        assertEquals("/mobileservice/code.aspx", service.images.get(0).getPath());
-        assertEquals("id=" + Host.MAC, service.images.get(0).getQuery());
+        // The screen fetches its barcode exactly once, from code.aspx with Host.MAC as its id.
+        assertEquals(fetched + 1, service.images.size());
+        assertEquals("/mobileservice/code.aspx", service.images.get(fetched).getPath());
+        assertEquals("id=" + Host.MAC, service.images.get(fetched).getQuery());
 
         // With the service stopped, a newly built time-stamp screen must show the database error
         // as window text.
@@ -160,20 +164,55 @@
     }
 
     @Test
+    public void timeStampBuiltOnItsOwnFetchesOneBarcode() throws Exception {
+        Host.main();
+        // Built directly while the service runs, the screen must ask for one barcode, the same one
+        // the press on the calendar's button asks for.
+        int fetched = service.images.size();
+        Activity stamp = Robolectric.buildActivity(Driver_time_stemp.class).setup().get();
+        ImageView barcode = stamp.findViewById(R.id.barcode_imageView);
+        Host.until(() -> barcode.getDrawable() instanceof BitmapDrawable);
+        assertEquals(fetched + 1, service.images.size());
+        assertEquals("/mobileservice/code.aspx", service.images.get(fetched).getPath());
+        assertEquals("id=" + Host.MAC, service.images.get(fetched).getQuery());
+    }
+
+    @Test
     public void qrScreenShowsTheTripsCodeOrItsWarning() throws Exception {
         Activity work = Host.trip(0);
+        // Requests made on the way to the trip stay in the service's list, so only those after this
+        // count belong to the QR screen.
+        int fetched = service.images.size();
         Host.click(work, R.id.imageButton_load_qr);
         Activity qr = Host.next(work);
         ImageView code = qr.findViewById(R.id.imageView_qr_code);
         Host.until(() -> code.getDrawable() instanceof BitmapDrawable);
         // Host.trip(0) opens trip 11001, so the QR request carries that ID.
-        assertEquals("id=11001", service.images.get(0).getQuery());
+        assertEquals(fetched + 1, service.images.size());
+        assertEquals("id=11001", service.images.get(fetched).getQuery());
 
         Host.network(false);
-        // Offline, the warning layout and its text are checked right after setup, with no waiting.
+        // Offline, the warning layout and its text are checked right after setup, with no waiting,
+        // and the screen must not have asked the service for another code.
+        int online = service.images.size();
         Activity offline = Robolectric.buildActivity(LoadQRCode.class).setup().get();
+        assertEquals(online, service.images.size());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.warning_layout).getVisibility());
         assertEquals("ไม่สามรถเชื่อมต่ออินเตอร์เน็ต!", ((TextView) offline.findViewById(R.id.textView_load_qr_error)).getText().toString());
+    }
+
+    @Test
+    public void qrScreenAsksForTheCodeOfTheTripItWasOpenedFrom() throws Exception {
+        // Host.trip(1) opens row 1 of today's list, trip 11002, so its one QR request must carry
+        // that ID and not trip 11001's.
+        Activity work = Host.trip(1);
+        int fetched = service.images.size();
+        Host.click(work, R.id.imageButton_load_qr);
+        Activity qr = Host.next(work);
+        ImageView code = qr.findViewById(R.id.imageView_qr_code);
+        Host.until(() -> code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(fetched + 1, service.images.size());
+        assertEquals("id=11002", service.images.get(fetched).getQuery());
     }
 
     @Test
